On the phone binding screen, several requests end without telling the user anything. If the SMS request fails, nothing appears, and the send button can be pressed again while a request is still running. Login binding just closes its dialog on a network failure, an HTTP error or an unreadable answer, while withdrawal binding reports most of these. An unknown binding way makes submit do nothing. Every one of these endings should show a readable message, never a blank one, and one press should ask for one SMS. Successful binding, existing failure messages and the 60-second countdown must stay as they are.

The screen talks to the server in three places of its own: the SMS request, the login bind and the withdrawal bind. Each has its own inline callback, and each decides separately what the user learns when something goes wrong. Withdrawal shows "数据异常" for a non-2xx status and the exception's message for a network failure. Login closes its dialog in both cases and says nothing. The SMS callback has an empty failed method and no branch for a non-2xx answer. The cause is the same each time: the handling of endings is copied, and the copies have drifted apart.

The SMS button has a second gap. It only becomes unclickable in onTick, and the timer only starts once a 2xx answer is in. Between the press and the answer the button is live, so on a slow connection an impatient user can press three times and send three requests. I want the button off from the press itself, and on again either when the request fails or when the countdown finishes.

For the two bind calls I prefer one shared callback over adding the missing toasts to the login copy. The steps are identical: close the dialog, check the status, parse the body, compare code with "0000", show msg otherwise. Only the work after acceptance differs. Patching the login copy would be shorter, but it would leave two long blocks that have to be kept equal by hand, which is how the present difference arose.

The shared piece is a method that returns an HttpClient.MyCallback and takes the dialog plus a small handler for an accepted answer. I keep building the callback as an anonymous class, exactly as the present code does, so nothing depends on how MyCallback is declared. The handler runs on the UI thread, so the login and withdrawal handlers can call getUserInfo, toast and finish directly instead of each wrapping those calls in a Runnable.

The SMS request does not go through that method. It has no dialog, and today it treats any 2xx answer as success without reading the body. Whether a refusal can arrive inside a 2xx body is probably a matter for the server's contract, and it still has to be checked before the countdown depends on it. I keep the 2xx rule and add only the missing endings: a status error or a network failure turns the button back on and shows a message.

Take a login bind answered with HTTP 500. At present loadDialog.dismiss() runs, response.isSuccessful() is false, and the method returns, so the user is back at the form with no hint. With the shared callback the same answer closes the dialog and shows "数据异常", which is the text withdrawal already uses for that case. A body such as "busy" with status 200 takes the JSONException path: today login prints a stack trace only and withdrawal only logs, while afterwards both show "数据异常".

Take an accepted login answer that lacks its payload, for example {"code":"0000"}. The present code calls optString on the result of optJSONObject("dataObj"), which is null here, so it throws a NullPointerException inside the callback. The new handler checks for the missing object and reports the data error instead of going on to the profile. When the object is there, alias and token reach getUserInfo just as they do now.

Reading the body can also fail, because string() may throw an IOException after a good status line. Today that escapes from success, and what happens next is up to the HTTP wrapper. I catch it and hand it to the same callback's failed method, since a connection lost halfway through the body is a network failure from the user's point of view. That way the dialog closes and a message appears without relying on the wrapper.

Messages themselves can be empty. An exception may have a null message, and optString("msg") gives an empty string when the field is absent, so {"code":"1001"} currently produces a blank toast. A single method for failure texts replaces a null or empty message with "数据异常" and passes any other text through untouched. The profile step uses it too for result.getMsg(), so a server message such as "验证码错误" still reads the same everywhere.

The profile step has one more silent ending. If handling a "0000" result throws, for example because the cast to User.UserInfo fails, the outer catch only prints the trace and the screen stays open. I add the data error toast there. The inner catch around the order refresh stays quiet on purpose: that refresh is secondary, and navigation to MainActivity goes ahead regardless.

Submit also has a hole before any request is made. wx_way comes out as 0 when its key is missing, and neither branch matches, so the user fills in both fields, presses the button and sees nothing. LoginActivity opens this screen with a bundle, so a missing key is probably a programming slip rather than a daily event, but a third branch with its own short toast costs little and makes the slip obvious. Ways 1 and 2 keep their branches.

Some side effects deserve naming. The dialog now closes on the UI thread together with the outcome, so it stays up while the body is read rather than vanishing just before. The withdrawal success work, including saving the user, moves to the UI thread as well; it is one small preference write, and the order of toast, save and finish is kept. The debug line in the shared callback records only the answer's code, as login's does now, so withdrawal loses the rest of the answer from that line. The request URLs do not change.

The button needs care over threads. The failure path changes a TextView, so it has to go through runOnUiThread, while countTimer.start() can stay where it is because the timer delivers its ticks through its own handler. While waiting, the label reads "发送中…"; the first tick replaces it with the countdown, and a failure sets "重新发送", the same state onFinish produces. I put that state in one method so both paths agree. This does rely on the HTTP wrapper always calling either success or failed, which still has to be checked.

Tests should pin down the endings rather than the helper. For login and withdrawal: status 500, a body that is not JSON, a refused code with a msg, a refused code without one, and a network failure with a null message, each closing the dialog and showing the expected text. For SMS: a second press before the answer sends nothing, a failure makes the button clickable again, and a 2xx answer starts the countdown. A wx_way of 0 should toast and send no request, and a successful withdrawal should still set the openid flag to "1" before the screen closes.

@@ -4,7 +4,8 @@
  * Submit checks both fields and branches on wx_way. Way 1 verifies the code, fetches the profile,
  * saves the user, refreshes the order screen and opens MainActivity. Way 2 binds using the stored
  * user's token and marks that user's openid as bound. Toasts and navigation from the HTTP
- * callbacks are posted with runOnUiThread.
+ * callbacks are posted with runOnUiThread. The send button is off from the press until the request
+ * fails or the countdown ends, and a failed SMS or bind request ends in a toast.
  */
 package com.qualevo.myapplication.activity;
 
@@ -56,9 +57,13 @@
     String open_id;
     /**
      * 1 means login binding, 2 means withdrawal binding. getInt returns 0 when the key is missing,
-     * and for any value other than 1 or 2 submit does nothing after the field checks.
+     * and for any value other than 1 or 2 submit only shows a toast after the field checks.
      */
     int wx_way;
+    /**
+     * Shown for an unusable answer, and whenever a failure brings no text of its own.
+     */
+    private static final String DATA_ERROR = "数据异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +101,44 @@
             ToastUtil.centerToast("请输入手机号");
             return;
         }
+        // Off while the request runs, so one press asks for one SMS.
+        send_code.setClickable(false);
+        send_code.setText("发送中…");
         HttpClient.getInstance(this).get(StringUtil.POST_URL + "user/sendSmsCode?phoneno=" + username, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                // The countdown starts only on a 2xx answer. On failure the button stays usable.
+                // The countdown starts only on a 2xx answer. On failure the button is usable again.
                 if (response.isSuccessful()) {
                     countTimer.start();
+                } else {
+                    onSendCodeFailed(DATA_ERROR);
                 }
             }
 
             @Override
             public void failed(IOException e) {
-
+                onSendCodeFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the send button usable again and tells the user why no SMS is coming. May be called
+     * from any thread.
+     */
+    private void onSendCodeFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enableSendCode();
+                showRequestFailure(message);
+            }
+        });
+    }
+
+    private void enableSendCode() {
+        send_code.setText("重新发送");
+        send_code.setClickable(true);
     }
 
     @OnClick(R.id.login_btn)
@@ -133,6 +162,8 @@
         } else if (wx_way == 2) {
             //订单提现
             wxWithDrawalBind(username, pass);
+        } else {
+            ToastUtil.centerToast("绑定方式异常");
         }
     }
 
@@ -153,8 +184,7 @@
 
         @Override
         public void onFinish() {
-            send_code.setText("重新发送");
-            send_code.setClickable(true);
+            enableSendCode();
         }
     };
 
@@ -162,46 +192,88 @@
         LoadDialog loadDialog = new LoadDialog(this);
         loadDialog.show();
         // Phone, code and open_id are appended to the query string as they are.
-        HttpClient.getInstance(this).get(StringUtil.POST_URL + "user/appLoginCheckAppSmSCode?phoneno=" + phone + "&sms_code=" + code + "&open_code=" + open_id, new HttpClient.MyCallback() {
+        HttpClient.getInstance(this).get(StringUtil.POST_URL + "user/appLoginCheckAppSmSCode?phoneno=" + phone + "&sms_code=" + code + "&open_code=" + open_id, bindCallback(loadDialog, new AcceptedAnswer() {
+            @Override
+            public void onAccepted(JSONObject answer) {
+                // Alias and token come from dataObj; without it there is no profile to fetch.
+                JSONObject dataObj = answer.optJSONObject("dataObj");
+                if (dataObj == null) {
+                    showRequestFailure(DATA_ERROR);
+                    return;
+                }
+                getUserInfo(dataObj.optString("alias"), dataObj.optString("token"));
+            }
+        }));
+    }
+
+    /**
+     * What a bind request does with an answer whose code is "0000". Called on the UI thread, after
+     * the dialog is closed.
+     */
+    private interface AcceptedAnswer {
+        void onAccepted(JSONObject answer);
+    }
+
+    /**
+     * Builds the callback both bind requests share. It closes the dialog on every ending, passes an
+     * accepted answer on and shows a toast for anything else.
+     */
+    private HttpClient.MyCallback bindCallback(final LoadDialog loadDialog, final AcceptedAnswer accepted) {
+        return new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                // The dialog closes on both success and failure, before any parsing.
+                if (!response.isSuccessful()) {
+                    closeWithFailure(loadDialog, DATA_ERROR);
+                    return;
+                }
+                final JSONObject answer;
+                try {
+                    answer = new JSONObject(response.body().string());
+                } catch (JSONException e) {
+                    Log.e("数据格式错误", e.getMessage());
+                    closeWithFailure(loadDialog, DATA_ERROR);
+                    return;
+                } catch (IOException e) {
+                    // The connection broke while the body was read.
+                    failed(e);
+                    return;
+                }
+                Log.e("zzzz", answer.optString("code"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDialog.dismiss();
+                        if (answer.optString("code").equals("0000")) {
+                            accepted.onAccepted(answer);
+                        } else {
+                            showRequestFailure(answer.optString("msg"));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void failed(IOException e) {
+                closeWithFailure(loadDialog, e.getMessage());
+            }
+        };
+    }
+
+    private void closeWithFailure(final LoadDialog loadDialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loadDialog.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response.body().string());
-                        Log.e("zzzz", jsonObject.optString("code"));
-                        // "0000" takes alias and token from dataObj and fetches the profile. Other
-                        // codes show the server's msg. A non-2xx status shows nothing.
-                        if (jsonObject.optString("code").equals("0000")) {
-                            final String alias = jsonObject.optJSONObject("dataObj").optString("alias");
-                            final String token = jsonObject.optJSONObject("dataObj").optString("token");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getUserInfo(alias, token);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.centerToast(jsonObject.optString("msg"));
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only logged, so the user sees no message.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failed(IOException e) {
-                loadDialog.dismiss();
+                showRequestFailure(message);
             }
         });
+    }
+
+    /**
+     * Shows the message, or DATA_ERROR when it is null or empty. Call on the UI thread.
+     */
+    private void showRequestFailure(String message) {
+        ToastUtil.centerToast(TextUtils.isEmpty(message) ? DATA_ERROR : message);
     }
 
     private void getUserInfo(String alias, String token) {
@@ -216,8 +288,8 @@
             public void onPost(BaseResult result) {
                 if (result.getCode().equals("0000")) {
                     try {
-                        // If the cast fails, the outer catch skips saving and navigation, and the
-                        // screen stays open.
+                        // If the cast fails, the outer catch skips saving and navigation, shows a
+                        // toast, and the screen stays open.
                         User.UserInfo info = (User.UserInfo) result.getDataObj();
                         User user = new User();
                         user.setAlias(alias);
@@ -238,9 +310,10 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestFailure(DATA_ERROR);
                     }
                 } else {
-                    ToastUtil.centerToast(result.getMsg());
+                    showRequestFailure(result.getMsg());
                 }
             }
         };
@@ -259,60 +332,16 @@
         // Expects a user already saved in preferences; its token is sent with the request.
         final User user = SharedPreferenceUtil.getUser();
         String token = user.getToken();
-        HttpClient.getInstance(this).get(StringUtil.POST_URL + "user/getAppTokenByCode?phoneno=" + username + "&sms_code=" + pass + "&code=" + open_id + "&token=" + token, new HttpClient.MyCallback() {
-            @Override
-            public void success(Response response) throws IOException {
-                loadDialog.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response.body().string());
-                        Log.e("zzzz", jsonObject.toString());
-                        if (jsonObject.optString("code").equals("0000")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.centerToast("绑定成功！");
-                                }
-                            });
-                            // Updates the stored copy so later reads of the saved user see the
-                            // openid as bound, then closes the screen.
-                            user.getInfo().setIs_app_openid("1");
-                            SharedPreferenceUtil.setUser(user);
-                            BindMobileActivity.this.finish();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.centerToast(jsonObject.optString("msg"));
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("数据格式错误", e.getMessage());
-                    }
-                } else {
-                    // A non-2xx status shows a generic data-error toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.centerToast("数据异常");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(IOException e) {
-                loadDialog.dismiss();
-                // A network failure closes the dialog and shows the exception's message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.centerToast(e.getMessage());
-                    }
-                });
-            }
-        });
+        HttpClient.getInstance(this).get(StringUtil.POST_URL + "user/getAppTokenByCode?phoneno=" + username + "&sms_code=" + pass + "&code=" + open_id + "&token=" + token, bindCallback(loadDialog, new AcceptedAnswer() {
+            @Override
+            public void onAccepted(JSONObject answer) {
+                ToastUtil.centerToast("绑定成功！");
+                // Updates the stored copy so later reads of the saved user see the openid as
+                // bound, then closes the screen.
+                user.getInfo().setIs_app_openid("1");
+                SharedPreferenceUtil.setUser(user);
+                finish();
+            }
+        }));
     }
 }
